The blurb list always shows every row the cursor holds. A reader who only wants the videos, or only the images and text, has to scroll past everything else, and a screen that wants to offer that choice gets no help from the adapter.

Let a screen restrict the list to one or more content types and lift the restriction again, without fetching a new cursor. The choice should survive a cursor swap, and an empty choice should mean everything. Visibility tracking must still credit the right blurb. A screen must also be able to tell "nothing matches" from "there are no blurbs". Screens that never choose see no difference.

The adapter treats its own positions and the cursor's rows as the same number. Both getItemViewType and onBindViewHolder hand the position straight to mCursor.moveToPosition, and getItemCount answers with mCursor.getCount() whenever a cursor is present. That is simple and right as long as every row is shown, but it leaves no room for showing only some of them. The need is therefore a translation step between what the list calls a position and what the cursor calls a row.

Every row already carries what I need to choose on. getItemViewType reads the CONTENT_TYPE column as a string, so the choice can be expressed in those same values. I take a collection of them instead of a single value, because images plus videos is as natural a request as videos alone, and a set lookup costs no more than a string comparison.

The core is a list of the cursor rows that pass, kept in cursor order. The index into that list is the adapter position and the value is the cursor row. When no filter is active the list is null, and the translation returns the position unchanged, so the ordinary case neither walks the cursor nor allocates anything.

Take a cursor with five rows whose types are BLURB, YOUTUBE_VIDEO, IMAGE, YOUTUBE_VIDEO, TEXT. Under the present lines getItemCount gives 5, and position 1 means row 1. With the filter set to YOUTUBE_VIDEO the row list is 1 and 3, getItemCount gives 2, position 0 moves the cursor to row 1, and position 1 moves it to row 3. With the filter lifted, the count is 5 again and position 1 is row 1.

The place that is easy to get wrong is mViewPositionMap. onBindViewHolder stores the position there, and the VisibilityTracker shares both that map and the cursor, so it presumably uses the stored number to find a row in the cursor. In the example above, storing adapter position 1 for the second video would point at row 1, which is the first video, and the view would be credited to the wrong blurb without any error. The map has to hold the cursor row, 3 in this case, and its comment has to say so.

Storing the cursor row has a second benefit. When the filter changes while the cursor stays the same, an item view that has not been bound again yet still has a number that names the row it displays. If the map held adapter positions, those entries would change meaning the moment the filter changed. After a cursor swap, old entries last until the next bind, exactly as they do now.

One alternative is to wrap the cursor in a CursorWrapper that pretends to hold only the matching rows. The rest of the adapter could then stay as it is, but such a wrapper has to override the count and every way of moving, or some reader of the cursor ends up on a row it did not expect. BlurbModel and the tracker both receive this cursor, and I would have to check which calls they make. A small lookup inside the adapter keeps the real cursor in everyone's hands.

Another alternative is to keep every row and collapse the unwanted ones to zero height while binding. That leaves getItemCount reporting rows nobody sees, creates holders for nothing, and registers hidden views with the tracker. Narrowing the database query instead would work, but it belongs to whoever loads the cursor and needs a fresh load for each choice. The data is already here, and one pass over a single column is enough.

The row list depends on two things, the filter and the cursor, so it has to be rebuilt when either changes. swapCursor is the only cursor entry point I touch, and it rebuilds before notifyDataSetChanged so that the refresh never sees rows from the old cursor. Swapping in null clears the list but keeps the filter, so the choice is still in force when the next cursor arrives. The BlurbsListFragment does pass null to swapCursor, so this path matters in practice.

Null and an empty collection both lift the filter. The empty case could also mean showing nothing, but a row of toggles with none selected reads as no restriction, and a blank list would be a poor answer to it. I copy the collection, so a caller that goes on changing its own set does not silently leave the adapter with a filter that disagrees with its row list. A row whose CONTENT_TYPE is null simply does not match.

Once filtering exists, a count of zero becomes ambiguous. The fragment compares getItemCount with 0 and with 2, probably to pick an empty state or to decide on further loading. Those checks get the same answers as today because it sets no filter, but a screen that does set one needs the full count as well. I add a separate method for it and leave getItemCount to mean what RecyclerView requires, which is the number of rows on display.

The fragment also asks for getItemViewType(0) directly. Without a filter nothing about that call changes. With a filter that matches nothing, position 0 does not exist and the lookup in the row list throws an IndexOutOfBoundsException. An empty cursor already fails in the same family today, since reading a string from a cursor that is off its rows throws. I see no reason to hide that, but a screen that adopts the filter should look at the count before asking.

Rebuilding moves the shared cursor. That is harmless inside the adapter, because both getItemViewType and onBindViewHolder position the cursor themselves before reading from it. It happens only while a filter is set, so a caller that reads its cursor after handing it over without a filter finds it where it was. The cost is one pass per filter change or swap, on the calling thread, reading one column, which I consider acceptable for a list of this kind.

Tests should use a MatrixCursor with the five types above. They should pin the counts with and without a filter, the view type found at each filtered position, and the full count staying at 5 while the filter is on. Further cases are a filter set before any cursor arrives, one that survives a swap to null and back, one that matches nothing, and both null and empty input lifting it. The most valuable check is that binding filtered position 1 records cursor row 3 for the tracker, because a mistake there shows nothing on screen.

@@ -6,7 +6,9 @@
  * BlurbModel and hands it to the holder along with click handlers. Those handlers open an in-app
  * reader, a YouTube player or a full-screen image popup. Each bound item view is also registered
  * with a VisibilityTracker that shares this adapter's view-to-position map and cursor. No rows are
- * shown until swapCursor supplies a cursor.
+ * shown until swapCursor supplies a cursor. setContentTypeFilter can narrow the list to rows with
+ * certain CONTENT_TYPE values. Adapter positions then differ from cursor rows, and getCursorRow
+ * translates one into the other.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -48,7 +50,11 @@
 import com.lorlavan.socxo.viewHolder.HomeBlurbViewHolder.Re_NormalVideoViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BlurbCursorAdapter extends RecyclerView.Adapter<Re_BlurbViewHolder>
@@ -72,7 +78,8 @@
     private final int TYPE_INVALID_BLURB = 9;
 
     /**
-     * Holds the position each item view was last bound to. A recycled view that is bound again
+     * Holds the cursor row each item view was last bound to. This is not the adapter position,
+     * which differs from it while a content type filter is set. A recycled view that is bound again
      * overwrites its entry, so a lookup gives the row it shows now. Weak keys let views the
      * RecyclerView drops be collected.
      */
@@ -86,6 +93,17 @@
      * used when each type id was computed.
      */
     private BlurbViewType CURRENT_TYPE = null;
+
+    /**
+     * The CONTENT_TYPE values to show, or null while every row is shown. It outlives the cursor,
+     * so a filter set before or between cursors applies to the next one.
+     */
+    private Set<String> mContentTypeFilter = null;
+    /**
+     * The cursor rows that pass mContentTypeFilter, in cursor order. The index is the adapter
+     * position and the value is the cursor row. Null while there is no filter or no cursor.
+     */
+    private List<Integer> mFilteredRows = null;
 
     /**
      * Passed into holders and called for the offline message in setClickListeners. It is only set
@@ -219,11 +237,13 @@
         int type = holder.getItemViewType();
         // The cursor must sit on this row before the model is built, because
         // getValueFromCursorWithoutPinnedBlurbs reads from the cursor's current row.
-        mCursor.moveToPosition(position);
+        final int cursorRow = getCursorRow(position);
+        mCursor.moveToPosition(cursorRow);
 
         // Registration happens before the null-model check, so every bound view is tracked and
-        // mapped, including rows that fail to parse.
-        mViewPositionMap.put(holder.itemView, position);
+        // mapped, including rows that fail to parse. The tracker shares mCursor, so the map is
+        // given the cursor row and not the adapter position.
+        mViewPositionMap.put(holder.itemView, cursorRow);
         mVisibilityTracker.addView(holder.itemView, 60);
         // A null model means the row could not be turned into a BlurbModel. Only a holder made for
         // TYPE_INVALID_BLURB is then bound below; a holder of another type is left unbound.
@@ -428,6 +448,10 @@
         if (mCursor == null) {
             return 0;
         }
+        // With a filter set, only the matching rows are on display.
+        if (mFilteredRows != null) {
+            return mFilteredRows.size();
+        }
         return mCursor.getCount();
     }
 
@@ -438,7 +462,7 @@
      */
     public int getItemViewType(int position)
     {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(getCursorRow(position));
         final String contentType = mCursor.getString(mCursor.getColumnIndex("CONTENT_TYPE"));
 
         if(CURRENT_TYPE == null)
@@ -602,11 +626,78 @@
     }
 
     /**
-     * The reference is replaced and the whole list is refreshed. The old cursor is not closed
-     * here.
+     * Shows only the rows whose CONTENT_TYPE is one of the given values, for example "BLURB",
+     * "TEXT", "IMAGE" or "YOUTUBE_VIDEO", and refreshes the whole list. "INVALID" rows are hidden
+     * too unless that value is given. Null or an empty collection shows every row again. The
+     * values are copied, and the filter stays in force when swapCursor supplies another cursor.
+     */
+    public void setContentTypeFilter(Collection<String> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty())
+        {
+            mContentTypeFilter = null;
+        }
+        else
+        {
+            mContentTypeFilter = new HashSet<>(contentTypes);
+        }
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in the cursor, whatever the filter is. When getItemCount is 0 and this is
+     * not, there are blurbs but none of them matches the filter.
+     */
+    public int getUnfilteredItemCount() {
+        if (mCursor == null) {
+            return 0;
+        }
+        return mCursor.getCount();
+    }
+
+    /**
+     * Translates an adapter position into the cursor row it shows. The two are equal while no
+     * filter is set.
+     */
+    private int getCursorRow(int position) {
+        if (mFilteredRows == null) {
+            return position;
+        }
+        return mFilteredRows.get(position);
+    }
+
+    /**
+     * Has to run whenever the cursor or the filter changes, before the list is refreshed. With a
+     * filter set this walks the cursor and leaves it on its last row. Without one the cursor is
+     * not touched.
+     */
+    private void rebuildFilteredRows() {
+        if (mCursor == null || mContentTypeFilter == null) {
+            mFilteredRows = null;
+            return;
+        }
+
+        final List<Integer> rows = new ArrayList<>();
+        final int contentTypeColumn = mCursor.getColumnIndex("CONTENT_TYPE");
+        final int rowCount = mCursor.getCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            mCursor.moveToPosition(row);
+            if (mContentTypeFilter.contains(mCursor.getString(contentTypeColumn)))
+            {
+                rows.add(row);
+            }
+        }
+        mFilteredRows = rows;
+    }
+
+    /**
+     * The reference is replaced, the content type filter is applied to the new cursor and the
+     * whole list is refreshed. The old cursor is not closed here.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        rebuildFilteredRows();
         notifyDataSetChanged();
     }
 }
